After a successful favourite request, the estate detail screen is meant to flip the liked state of the cached record and show the result. When that record's liked flag is still unknown (null), the flag is overwritten with null instead, so the screen keeps showing an undecided state even though the request succeeded. A record with an unknown flag should count as not liked and become liked. Records that are already liked or not liked must keep flipping as they do now. The enCode detail and the plain estate detail should behave exactly alike.

In its non-zero type, the observer receives a FavUnPropertyResponse. If `getSuccessed()` is true, it picks one of two cached details. The enCode detail is used when the navigation argument's `getEnCode()` is non-null and non-empty; otherwise the plain estate detail is used. It then mutates the liked flag of the record inside that detail and sets the same detail again on its LiveData. The enCode detail is republished through a cast to MutableLiveData and the estate detail through a cast to VolatileLiveData.

The toggle itself is written out twice, once per branch, and both copies share the same flaw. A local `Boolean liked` starts as null and is only assigned when `current.isLiked()` returns a non-null value. After that, `record.setLiked(liked)` runs unconditionally. For a record whose flag is null, the call writes null back. The inline comment already admits this: "the record is set to null rather than toggled". So a successful favourite request on a record that never carried a liked state leaves it with no liked state. The republished detail looks the same as before, and whatever the fragment draws from it does not move.

The copies also read `detail.getData()` twice, once into `record` and once into `current`, and check both for null. Since both reads come from the same detail in the same instant, they are probably the same object. The second check then guards nothing that the first did not already guard. The duplication is more than untidy: a fix in one branch could easily miss the other, and the two cached details would then disagree on what a null flag means.

My fix moves the toggle into one private static helper that takes the detail as a BaseResponse. Both branches already hold it under that type, and `getData()` is already called on it there. The helper casts the data to `EstateResponse.Data.Record` as the current lines do and returns early if that record is null. Otherwise it calls `record.setLiked(isLiked == null || !isLiked)`. That expression gives true for null, false for true, and true for false. The boolean autoboxes into the Boolean that `setLiked` already accepts, since the current code passes a Boolean local to it.

Why treat null as not liked rather than leave it untouched? Leaving it untouched would still fail the user, because the screen would not react to a request that succeeded. A record the server never marked as liked is, for this user, most plausibly a record they have not liked. A successful favourite call on it therefore means it is now liked. Setting true is the only outcome that matches the response. Any other reading keeps the current dead end.

I considered going further and folding the two branches into one, but their publishing steps differ. One goes through MutableLiveData and the other through VolatileLiveData, and I do not want to assume how those types relate. So each branch keeps its own `getValue()` read, its own null check on the detail and its own `setValue(detail)` call, exactly as now. Only the mutation in between becomes a call to the helper. That keeps the republish path, and with it every observer notification, unchanged.

The edge cases line up with the current lines except for the one being fixed. If `getSuccessed()` is false, nothing runs, as before. If the cached detail is null, neither the toggle nor the republish happens, as before. If the detail exists but its data is null, the current code skips `setLiked` and still republishes. The helper returns early, and the branch then calls `setValue(detail)`, so that case is also unchanged. The `liked` local is no longer needed, so its declaration next to `hasCode` goes away. The `hasCode` rule itself, where null and empty both count as absent, is untouched.

Two examples show the difference. Suppose the navigation code is "abc" and the cached enCode detail holds a record with `isLiked()` true. Today `liked` becomes false, the record is set to false, and the detail is republished. With the helper, `isLiked == null || !isLiked` is false, so the record is again set to false and republished the same way. Now suppose the code is empty and the cached estate detail holds a record with `isLiked()` null. Today `liked` stays null, `setLiked(null)` runs, and the republished detail still carries null. With the helper the expression is true, the record becomes liked, and VolatileLiveData republishes it with true.

The type 0 branch is not involved. It still casts the value to EstateDetailResponse, checks the fragment reference and calls `bindEstateDetail`. The cast to FavUnPropertyResponse and the `checkNotNullParameter` call in the default branch also stay where they are. A wrong value type or a null fragment therefore fails the same way it does today.

Some comments have to follow the code. The enCode branch carries a comment about `isLiked` being null leading to a null write. That comment describes exactly the behaviour being removed, so it goes together with the inline toggle. The comment on the true/false inversion moves into the helper's own documentation, which states that an unknown flag counts as not liked. The class header says the observer "inverts the liked flag". I add a sentence there saying that an unknown flag becomes liked, so the header does not promise a plain inversion that no longer holds for null.

The comment on the else branch says it "applies the same toggle as the enCode branch". That is now literally true, because both branches call the same helper, so it can stay. The enCode comment about the detail being changed in place and then set again on the same LiveData also stays accurate. The helper mutates the record in place, and the branch still republishes the same detail object.

A test should pin down the three flag transitions through both branches: true to false, false to true and null to true. For each, it should check that the matching LiveData receives the same detail instance. It should also confirm that an unsuccessful response changes nothing and publishes nothing. A detail with null data should still be republished unchanged, and an empty enCode string should route to the estate detail just as a null one does.

@@ -2,8 +2,9 @@
  * An observer for the estate detail screen whose behaviour depends on the type code given at
  * construction. Type 0 hands a loaded EstateDetailResponse to the fragment for binding. Any other
  * type reads the value as a FavUnPropertyResponse; on success it inverts the liked flag of the
- * cached detail record and republishes that detail. It uses the enCode detail when the navigation
- * argument has a non-empty code.
+ * cached detail record and republishes that detail. A record whose liked flag is still unknown counts
+ * as not liked, so a successful response marks it liked. It uses the enCode detail when the
+ * navigation argument has a non-empty code.
  */
 package app.hilt.injection;
 
@@ -61,28 +62,13 @@
                     // A null enCode and an empty enCode both count as absent, so the plain estate
                     // detail is updated instead.
                     boolean hasCode = code != null && code.length() != 0;
-                    Boolean liked = null;
                     if (hasCode) {
                         // The cached detail is changed in place and then set again on the same
                         // LiveData, so observers see the new liked state; a null cached value
                         // skips both steps.
                         BaseResponse detail = (EstateDetailResponse) model.getEnCodeDetail().getValue();
                         if (detail != null) {
-                            EstateResponse.Data.Record record = (EstateResponse.Data.Record) detail.getData();
-                            if (record != null) {
-                                EstateResponse.Data.Record current = (EstateResponse.Data.Record) detail.getData();
-                                if (current != null) {
-                                    Boolean isLiked = current.isLiked();
-                                    if (isLiked != null) {
-                                        // Inverts the flag: true becomes false and false becomes
-                                        // true.
-                                        liked = !isLiked;
-                                    }
-                                }
-                                // If isLiked was null, liked is still null here, so the record is
-                                // set to null rather than toggled.
-                                record.setLiked(liked);
-                            }
+                            toggleLiked(detail);
                             ((MutableLiveData) model.getEnCodeDetail()).setValue(detail);
                         }
                     } else {
@@ -90,17 +76,7 @@
                         // which is republished through VolatileLiveData.
                         BaseResponse detail = (EstateDetailResponse) model.getEstateDetail().getValue();
                         if (detail != null) {
-                            EstateResponse.Data.Record record = (EstateResponse.Data.Record) detail.getData();
-                            if (record != null) {
-                                EstateResponse.Data.Record current = (EstateResponse.Data.Record) detail.getData();
-                                if (current != null) {
-                                    Boolean isLiked = current.isLiked();
-                                    if (isLiked != null) {
-                                        liked = !isLiked;
-                                    }
-                                }
-                                record.setLiked(liked);
-                            }
+                            toggleLiked(detail);
                             ((VolatileLiveData) model.getEstateDetail()).setValue(detail);
                         }
                     }
@@ -109,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Inverts the liked flag of the record held by the given detail, in place: true becomes false
+     * and false becomes true. A record whose flag is still unknown (null) counts as not liked, so it
+     * becomes liked. A detail without a record is left as it is.
+     */
+    private static void toggleLiked(BaseResponse detail) {
+        EstateResponse.Data.Record record = (EstateResponse.Data.Record) detail.getData();
+        if (record == null) {
+            return;
+        }
+        Boolean isLiked = record.isLiked();
+        record.setLiked(isLiked == null || !isLiked);
+    }
 }
